The grouping label of a unidad de enfermería record cannot be changed. `setGrupo` stores the value it receives, but `getGrupo` ignores it and always returns "Unidades de Enfermería". Whatever a service, mapper or screen assigns is silently dropped. The accessor should behave like every other one on this DTO and return what was set.

Records that never receive a group must still report "Unidades de Enfermería", whether they come from a constructor, from a setter given nothing usable, or from deserialization. The class comments that describe the current behaviour need to be corrected to match.

The DTO keeps a private `grupo` field, and `setGrupo` writes to it. `getGrupo`, however, returns the literal "Unidades de Enfermería" and never reads the field. The class header and the getter's own comment both say this openly. Every other accessor in the class is a plain pass-through, so the asymmetry is a bug rather than a design choice.

Take a caller that builds a record, calls `setGrupo("Quirófanos")` and then asks for the group. Today it gets "Unidades de Enfermería". The value it stored is invisible to everything outside the object, apart from being carried along in the serialized form.

The fix cannot simply return the field, though. The hard-coded literal currently gives every record a non-null group. Records built through any of the three constructors never touch `grupo`, so a bare `return grupo` would start handing out null to anything that groups or labels records by this property. Judging from its type and the fixed label it returns, that is probably a tree or list in the administration screens.

The behaviour worth keeping is the default: a record with no explicit group still reports "Unidades de Enfermería". So the label becomes the field's starting value. I put the literal into a private constant and initialise `grupo` with it. A field initializer runs for the no-arg constructor, the two-id constructor and the nine-field constructor alike, so no constructor body has to change.

That leaves the setter. If `setGrupo(null)` or `setGrupo("")` were stored as given, the getter would return null or an empty string. That would reintroduce the exact hole the default is meant to close, and a blank group header is as useless as a missing one.

I considered a getter that substitutes the default whenever the field is empty, leaving the setter untouched. I prefer normalising on the way in. The field then holds exactly what the getter returns, which matches how the rest of the class works: the field is the truth and the accessors just expose it. It also keeps the serialized state consistent with what callers observe. So `setGrupo` maps null and whitespace-only input to the default label and stores anything else unchanged. A small private static helper does the blank check, because the same test is needed in a second place.

That second place is deserialization. The class is `Serializable` with a fixed `serialVersionUID`. When an instance is read back, Java does not run this class's field initializers, because only the no-arg constructor of the first non-serializable superclass runs, and here that is `Object`. Any stream whose `grupo` slot is null would therefore produce an object whose `getGrupo` returns null. That includes every instance serialized while nobody called `setGrupo`, which is the common case today.

A private `readObject` that calls `defaultReadObject` and then repairs an empty `grupo` covers this. It uses the same blank check as the setter, so values that arrive by either route get identical treatment. `defaultReadObject` reads exactly the fields the stream already contains. The stored format and the `serialVersionUID` stay as they are, so instances written before and after the change remain readable by both sides. This needs imports for `IOException` and `ObjectInputStream`.

Comments have to follow the behaviour. The class header currently says `getGrupo` is the one accessor that does not return its field. The two-id constructor says every other field stays null, and the nine-field constructor lists `grupo` among the fields that stay null. All three become false once `grupo` starts at the label. The getter's comment must describe returning the stored value with its default, and the new field and setter get short notes on why `grupo` is never null. While rewriting the getter/setter pair I also bring them back to the class's normal one-tab indentation; the getter's closing brace and the whole setter are currently indented one level too deep.

As for callers, the code that copies unidad de enfermería records between entities and DTOs uses the id, name, description, cve, status, date, user and centro de costo setters. I know of no place that relies on `getGrupo` ignoring `setGrupo`. Anyone who never sets a group sees no difference at all: `new UnidadEnfermeriaDTO().getGrupo()` returns "Unidades de Enfermería" before and after. The only observable change is the intended one, a group that was explicitly set with real content is now returned. Anything that populates `grupo` generically, such as a result-set mapper, will start surfacing that value, which is the point. If some mapper fills `grupo` with an unrelated column, that would now show up. That is worth checking, but it is the mapper's mistake rather than a reason to keep the getter blind.

Some concrete cases for the new code:
- `setGrupo("Quirófanos")` followed by `getGrupo()` returns "Quirófanos", where today it returns "Unidades de Enfermería".
- `setGrupo("   ")` followed by `getGrupo()` returns "Unidades de Enfermería" on both versions. Today that is because the getter is constant; afterwards it is because the setter normalised the blank.
- `setGrupo(null)` behaves the same way.
- Serializing a fresh instance and reading it back yields the label. So does reading back a stream in which `grupo` was null, where a naive `return grupo` would have produced null.

A test should cover these points:
- Each constructor yields the default label.
- A non-blank value set through `setGrupo` round-trips through `getGrupo` unchanged, including leading or trailing spaces around real text, since only entirely blank input is replaced.
- Null and blank input restore the default.
- A serialize/deserialize round trip keeps both a custom group and the default.
- Ideally, deserializing an instance whose `grupo` was forced to null also yields the label, which exercises `readObject` directly.

@@ -2,11 +2,14 @@
  * Carries one unidad de enfermería record, optionally with its related CentroCostosDTO and
  * UnidadMedicaDTO objects next to their ids. It can be built empty, from two ids, or from nine
  * core fields. It implements Serializable with a fixed serialVersionUID, so its stream identifier
- * stays the same when fields are added or removed. getGrupo is the one accessor that does not
- * return its field.
+ * stays the same when fields are added or removed. grupo starts out as the fixed label
+ * "Unidades de Enfermería" and getGrupo returns whatever setGrupo last stored, falling back to
+ * that label when no usable value was given.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -38,7 +41,16 @@
 	private Date fechaRegistro;
 	private String usuarioCve;
 	private Integer hospitalId;	
-	private String grupo;	
+	/**
+	 * Label used to group this record when nothing more specific has been set.
+	 */
+	private static final String GRUPO_UNIDADES_ENFERMERIA = "Unidades de Enfermería";
+	/**
+	 * Never null: every constructor starts it at GRUPO_UNIDADES_ENFERMERIA, setGrupo falls back
+	 * to that label for null or blank values, and readObject restores it when a stream carries
+	 * no usable value.
+	 */
+	private String grupo = GRUPO_UNIDADES_ENFERMERIA;	
 	
 	
 	
@@ -89,7 +101,8 @@
 	}
 	
 	/**
-	 * Sets only unidadEnfermeriaId and unidadMedicaId; every other field stays null.
+	 * Sets unidadEnfermeriaId and unidadMedicaId; grupo holds its default label and every other
+	 * field stays null.
 	 */
 	public UnidadEnfermeriaDTO(Integer unidadEnfermeriaId, Integer unidadMedicaId) {
 		this.unidadEnfermeriaId = unidadEnfermeriaId;
@@ -97,8 +110,8 @@
 	}
 	
 	/**
-	 * Fills the nine core fields. centroCostosDTO, unidadMedicaDTO, nombreCentroCosto, hospitalId
-	 * and grupo stay null, and unidadMedicaDTO is not built from unidadMedicaId.
+	 * Fills the nine core fields. centroCostosDTO, unidadMedicaDTO, nombreCentroCosto and hospitalId
+	 * stay null, grupo holds its default label, and unidadMedicaDTO is not built from unidadMedicaId.
 	 */
 	public UnidadEnfermeriaDTO(Integer unidadEnfermeriaId, Integer centroCostoId, Integer unidadMedicaId,
 			String nombre, String descripcion, String cve, Integer status,
@@ -185,16 +198,35 @@
 	}
 	
 	/**
-	 * Returns the same fixed label for every instance; a value passed to setGrupo is kept in the
-	 * grupo field, but this getter never reads it.
+	 * Returns the grouping label last stored by setGrupo, or "Unidades de Enfermería" when no
+	 * usable value has been given.
 	 */
 	public String getGrupo() {
-		return "Unidades de Enfermería";
+		return grupo;
+	}
+
+	/**
+	 * Stores the grouping label; null or blank values restore the default label so getGrupo
+	 * never returns an empty group.
+	 */
+	public void setGrupo(String grupo) {
+		this.grupo = esGrupoVacio(grupo) ? GRUPO_UNIDADES_ENFERMERIA : grupo;
+	}
+
+	private static boolean esGrupoVacio(String grupo) {
+		return grupo == null || grupo.trim().length() == 0;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so a stream whose grupo is null or
+	 * blank gets the default label here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (esGrupoVacio(grupo)) {
+			grupo = GRUPO_UNIDADES_ENFERMERIA;
 		}
-
-		public void setGrupo(String grupo) {
-			this.grupo = grupo;
-		}
+	}
 
 
 
